While a sample is uploading, its status text gives only a rounded percentage such as "46% uploaded". On a large sample that figure can sit still for a long time, and nobody can tell whether to wait or come back tomorrow. Please have the status text also give a rough time left, in minutes or in hours and minutes, after the percentage. It should appear only when the upload has run for a few seconds and gives a fair basis, must not be skewed by an earlier attempt after a retry, and should leave every other status text unchanged.

The status text for a running upload is formed at the end of statusString: if the sample is not done, fractionLoaded is clamped to at least 0, multiplied by 100, rounded and followed by "% uploaded". That is the only thing a user learns about a running sample. setProgress stores the new fraction and tells the dialog, but it keeps no record of when the fraction arrived. The model therefore knows how far the upload is and has no notion of how fast it is going, which is exactly what a time-left figure needs.

This class is the right home for it. Every progress report passes through setProgress, and the text comes out of statusString, so both the measurement and the wording can live here without any caller doing anything new. The alternative is to let the progress reporter compute a rate and pass it in, but that would widen setProgress for the sake of one string, and UploadProgressDone already calls it with a single value, either 1 or the overall fraction.

The estimate itself is a plain average. I remember the fraction and time of the report where timing starts, plus the time of the latest report. The time left is the timed stretch multiplied by the fraction still to go and divided by the fraction gained in that stretch. A smoothed or sliding rate would react faster to a changing connection, but it needs more state and a tuning choice, and for a rough figure in minutes the average is enough and easier to reason about.

Where timing starts matters more than the formula. The first report with something loaded may include waiting or connection time, so I do not want to measure from construction of the model. I start timing whenever the previously stored fraction is 0 or below, which covers the initial -1 and any run of zero reports. The first real step then becomes the baseline and is not counted as progress, which costs a little data and avoids charging queueing time to the upload rate.

The same rule handles a retry. LoadSamplesDialog clears failed, clears the cancelled state and writes 0.0 straight into the public fractionLoaded field, so setProgress never hears about that reset. Because the next report finds a stored fraction of 0.0, timing starts over by itself. I also restart when a report is lower than the stored one, since a rate across a backwards step would be meaningless. Between the reset and the next report the old baseline is still stored, but the baseline is never below 0, so a fraction of 0.0 is not above it and no estimate is given.

Some states must show no estimate at all. With failed set and no error text, err comes out null and the code falls through to the percentage; promising a finishing time there would be wrong, so failed suppresses it. The cancelled flag does the same, because a late report could still raise the fraction after a cancel. At a fraction of 1 or more there is nothing left to estimate, so "100% uploaded" stands alone in the gap before done is set.

Very early figures are also poor. Two reports a fraction of a second apart can yield hours or seconds more or less at random, so I require five seconds between the baseline and the latest report before saying anything. I use the time of the latest report and not the moment of drawing, so the text changes only when progress does and a mere repaint of the table cannot make the number wander. The price is that a stalled upload keeps its last estimate until the next report.

For wording I round up to whole minutes: ", less than 1 min left" below sixty seconds, ", about 2 min left" below an hour, and from an hour on something like ", about 2 h 42 min left". Seconds would suggest a precision that an average does not have. Putting the suffix after the existing words keeps the percentage where users already look for it, and the column may need checking for width, as the text gets longer.

Take a sample whose first report is 0.25 and whose next one, sixty seconds later, is 0.5. Today the text is "50% uploaded". With the estimate, a quarter was gained in sixty seconds and half remains, so 120 seconds are left and the text reads "50% uploaded, about 2 min left". If the second report came only two seconds after the first, the text would stay "50% uploaded", as the timed stretch is too short.

For a slow one, suppose the baseline is 0.02 and the fraction is 0.03 a hundred seconds later. At present that shows "3% uploaded". The remaining 0.97 at that rate takes about 9700 seconds, which rounds up to 162 minutes, so the new text is "3% uploaded, about 2 h 42 min left". A fraction of -1 still gives "0% uploaded" with nothing after it.

The clock is System.nanoTime, because wall-clock adjustments must not disturb a duration. To keep this testable without sleeping, the step that stores a report takes the time as an argument and is package-private, while setProgress passes in the real clock and then notifies the dialog as before. The comments describing the status text have to mention the estimate, since percent uploaded alone no longer tells the whole story.

Tests should pin the two worked examples, the silence below five seconds, and the boundary between under a minute and one minute. They should also write 0.0 into fractionLoaded after some timed progress, check that the text is a bare "0% uploaded", then report again and check that the old attempt has no influence. Failed without an error, cancelled, and a full fraction each deserve a case without an estimate, and a done sample should still give its finish text. Any code that compares the whole status string with a fixed percentage text would notice the longer form; that is probably not done anywhere, but it should be checked.

@@ -2,13 +2,15 @@
  * Tracks one sample's upload state and renders it as table text. setError and setProgress report
  * each change to the dialog through uploadChanged; the other mark and set methods only change
  * fields. statusString picks its text in order: skip message, control-sample label, error, then
- * finish text or percent uploaded.
+ * finish text or percent uploaded. The percentage is followed by a rough time left once the
+ * progress reports give a fair basis for one.
  */
 package bd.nexus.upload.filemodel;
 
 import bd.nexus.upload.FilesToModel;
 
 import javax.swing.JOptionPane;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upload status of one sample: progress, completion, errors, skipping and overwriting.
@@ -17,6 +19,10 @@
 
   private static final String SKIPPED = "skipped";
   private static final String OVERWRITTEN = "overwritten";
+  /**
+   * Shortest timed stretch of an upload that an estimate of the time left may rest on.
+   */
+  private static final long MIN_TIMED_NANOS = TimeUnit.SECONDS.toNanos(5);
   private FilesToModel.LoadFileTableProxy dialog;
   /**
    * -1 means no progress yet; statusString clamps it to 0 when forming the percentage.
@@ -32,6 +38,14 @@
 
   private boolean overwritten;
   private boolean processing;
+
+  /**
+   * Fraction and time of the progress report that timing starts from; the fraction is never
+   * negative.
+   */
+  private double timedFromFraction;
+  private long timedFromNanos;
+  private long lastReportNanos; // time of the latest progress report
 
   public UploadModel(FilesToModel.LoadFileTableProxy dlg) {
     this.dialog = dlg;
@@ -86,8 +100,53 @@
   }
 
   public void setProgress(double value) {
+    recordProgress(value, System.nanoTime());
+    dialog.uploadChanged(this);
+  }
+
+  /**
+   * Stores the fraction loaded and the time of the report. Timing starts over when nothing was
+   * loaded before this report or when the fraction falls, so that a retried upload is not measured
+   * against the earlier attempt.
+   */
+  void recordProgress(double value, long nowNanos) {
+    if (fractionLoaded <= 0 || value < fractionLoaded) {
+      timedFromFraction = Math.max(value, 0);
+      timedFromNanos = nowNanos;
+    }
     fractionLoaded = value;
-    dialog.uploadChanged(this);
+    lastReportNanos = nowNanos;
+  }
+
+  /**
+   * Seconds left at the average rate since timing started, or -1 if there is no fair estimate.
+   */
+  private long secondsLeft() {
+    // fractionLoaded can be reset from outside; it is then not above the old starting fraction.
+    if (failed || cancelled || fractionLoaded <= timedFromFraction || fractionLoaded >= 1) {
+      return -1;
+    }
+    long timedNanos = lastReportNanos - timedFromNanos;
+    if (timedNanos < MIN_TIMED_NANOS) {
+      return -1;
+    }
+    double nanosLeft = timedNanos * (1 - fractionLoaded) / (fractionLoaded - timedFromFraction);
+    return TimeUnit.NANOSECONDS.toSeconds((long) nanosLeft);
+  }
+
+  private String timeLeftString() {
+    long seconds = secondsLeft();
+    if (seconds < 0) {
+      return "";
+    }
+    if (seconds < 60) {
+      return ", less than 1 min left";
+    }
+    long minutes = (seconds + 59) / 60; // rounded up
+    if (minutes < 60) {
+      return ", about " + minutes + " min left";
+    }
+    return ", about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
   }
 
   private String finishString() {
@@ -103,8 +162,9 @@
       String err = isControlFile ? "Control Sample" : (failed ? error : "");
       if (err == null || err.isEmpty()) {
         // The fraction is rounded to a whole percent, e.g. 0.456 shows "46% uploaded" and -1 shows
-        // "0% uploaded".
-        return done ? finishString() : ((int) Math.round(Math.max(fractionLoaded, 0) * 100) + "% uploaded");
+        // "0% uploaded". A time left may follow, e.g. "50% uploaded, about 2 min left".
+        return done ? finishString()
+            : ((int) Math.round(Math.max(fractionLoaded, 0) * 100) + "% uploaded" + timeLeftString());
       } else {
         return err;
       }
